The datapack entries provider always writes one fixed bundle: all eleven worldgen registries plus damage types. There is no way to generate only the worldgen content, such as an optional dimension datapack, or only the damage types that the mod's code depends on. Datagen should be able to choose which of these two groups a provider instance writes. The existing two-argument construction must keep producing exactly what it produces today. Asking for nothing at all should fail loudly instead of quietly writing an empty result.

Today the class keeps one static `RegistrySetBuilder`, assembled in a single chain. It holds twelve `m_254916_` calls: eleven worldgen registries, from `Registries.f_256865_` through `Registries.f_256998_`, and then `Registries.f_268580_` for `HITCDamageTypes::generate`. The only constructor passes that shared builder to `DatapackBuiltinEntriesProvider` with the namespaces "minecraft" and "head_in_the_clouds". Whoever constructs the provider gets all twelve registries or nothing. The comment on `BUILDER` says outright that damage types use the same path as worldgen. That is the coupling I want to loosen. Damage types are referenced from code and must always ship. The dimension and its features are content that could reasonably live in a separate, optional pack.

The content falls into two natural groups, so I model the choice as a small public enum with `WORLDGEN` and `DAMAGE_TYPES`. A boolean would read poorly at call sites. A per-registry selection would let someone emit configured features without the placed features that reference them. The static field becomes a private static `createBuilder(Set<Content>)` that returns a new `RegistrySetBuilder` each time. It adds the eleven worldgen registries if that group is selected, then damage types if that group is selected. The eleven-call chain stays intact inside its `if`, because `m_254916_` returns the builder, as the chain already relies on. Building per instance also means two providers with different selections never share one mutable builder.

Order matters for anyone comparing output. With both groups selected the calls run in exactly today's sequence: noise, density functions, configured features, placed features, biomes, noise settings, dimensions, dimension types, template pools, structures, structure sets, and finally damage types. The two-argument constructor now delegates with `EnumSet.allOf(Content.class)`. The existing call in `HITCDatagen` passes a `PackOutput` and the lookup future, so it still compiles and still gets all twelve registries under the same two namespaces. The only new import is `java.util.EnumSet`.

The new three-argument constructor calls `createBuilder(content)` inside the `super(...)` argument list. That is legal because the method is static. An empty selection throws `IllegalArgumentException` with "At least one content group must be selected". A provider that writes nothing is almost certainly a caller mistake, and it would otherwise only show up later as files missing from the generated pack. A null set fails with a `NullPointerException` from `isEmpty`, which I accept rather than add a separate guard. I keep the namespace set the same for both groups. I cannot tell from here which generators register keys under "minecraft", so narrowing it per group would risk dropping entries.

Two examples show the behaviour. With the two-argument constructor, today and afterwards, the builder holds the twelve registries above and the provider writes entries from "minecraft" and "head_in_the_clouds". With `EnumSet.of(Content.DAMAGE_TYPES)`, the builder holds only `Registries.f_268580_`. The worldgen generate methods are never invoked, and the output contains damage types alone; today that outcome cannot be reached at all. With `EnumSet.noneOf(Content.class)`, construction throws before the superclass ever sees a builder.

If datagen later registers two instances with different selections in one run, the data generator probably keys providers by name. That is likely to clash, because both inherit the same name from the Forge base class, and it still has to be checked at the entry point before splitting output that way. This change does not attempt it. It only makes a split possible, for example one provider per pack output. The file header comment describes "a static RegistrySetBuilder" with "twelve Registries keys", and both statements become false, so I rewrite it. I also replace the field comment and the constructor comment, keeping the note that `Set.of` rejects duplicate or null namespaces.

A test should pin down four things. The default constructor must yield the same twelve registry keys in the same order as before. A damage-types-only selection must contain exactly `Registries.f_268580_`. A worldgen-only selection must contain the eleven others and not damage types. An empty set must raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Gathers the mod's datapack registry content for data generation. A static RegistrySetBuilder
- * pairs twelve Registries keys with the generate method of a matching provider class, such as
- * HITCNoiseProvider or HITCDamageTypes. The constructor hands that builder, the registry lookup
- * future and two namespaces to Forge's DatapackBuiltinEntriesProvider. That provider writes out
- * the entries under those namespaces.
+ * Gathers the mod's datapack registry content for data generation. Each instance builds its own
+ * RegistrySetBuilder from the selected content groups, pairing Registries keys with the generate
+ * method of a matching provider class, such as HITCNoiseProvider or HITCDamageTypes. Worldgen
+ * registries and damage types form separate groups, and the two-argument constructor selects
+ * both. The builder, the registry lookup future and two namespaces go to Forge's
+ * DatapackBuiltinEntriesProvider, which writes out the entries under those namespaces.
  */
 package ca.midenex.headintheclouds.data.generators;
 
@@ -20,6 +21,7 @@
 import ca.midenex.headintheclouds.data.worldgen.HITCTemplatePoolProvider;
 import ca.midenex.headintheclouds.init.HITCDamageTypes;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,29 +34,62 @@
 public class HITCWorldgenProvider extends DatapackBuiltinEntriesProvider
 {
 	/**
-	 * Built once in a static initializer and shared by every instance. Each m_254916_ call
-	 * supplies the method that fills one registry. Damage types use the same path as the worldgen
-	 * registries.
+	 * Groups of registries a provider instance can write. Damage types are kept apart from the
+	 * worldgen registries so they can be generated on their own.
 	 */
-	private static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
-		.m_254916_(Registries.f_256865_, HITCNoiseProvider::generate)
-		.m_254916_(Registries.f_257040_, HITCDensityFunctionProvider::generate)
-		.m_254916_(Registries.f_256911_, HITCConfiguredFeatureProvider::generate)
-		.m_254916_(Registries.f_256988_, HITCPlacedFeatureProvider::generate)
-		.m_254916_(Registries.f_256952_, HITCBiomeProvider::generate)
-		.m_254916_(Registries.f_256932_, HITCNoiseSettingsProvider::generate)
-		.m_254916_(Registries.f_256862_, HITCDimensionProvider::generate)
-		.m_254916_(Registries.f_256787_, HITCDimensionTypeProvider::generate)
-		.m_254916_(Registries.f_256948_, HITCTemplatePoolProvider::generate)
-		.m_254916_(Registries.f_256944_, HITCStructureProvider::generate)
-		.m_254916_(Registries.f_256998_, HITCStructureSetProvider::generate)
-		.m_254916_(Registries.f_268580_, HITCDamageTypes::generate);
+	public enum Content
+	{
+		WORLDGEN,
+		DAMAGE_TYPES
+	}
+
 	/**
-	 * Set.of takes "minecraft" and "head_in_the_clouds" as the namespaces whose entries are
-	 * output. It would reject a duplicate or null namespace when the provider is constructed.
+	 * Builds a fresh RegistrySetBuilder for the selected groups. Each m_254916_ call supplies the
+	 * method that fills one registry; worldgen comes before damage types.
+	 */
+	private static RegistrySetBuilder createBuilder(Set<Content> content)
+	{
+		if (content.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one content group must be selected");
+		}
+		RegistrySetBuilder builder = new RegistrySetBuilder();
+		if (content.contains(Content.WORLDGEN))
+		{
+			builder.m_254916_(Registries.f_256865_, HITCNoiseProvider::generate)
+				.m_254916_(Registries.f_257040_, HITCDensityFunctionProvider::generate)
+				.m_254916_(Registries.f_256911_, HITCConfiguredFeatureProvider::generate)
+				.m_254916_(Registries.f_256988_, HITCPlacedFeatureProvider::generate)
+				.m_254916_(Registries.f_256952_, HITCBiomeProvider::generate)
+				.m_254916_(Registries.f_256932_, HITCNoiseSettingsProvider::generate)
+				.m_254916_(Registries.f_256862_, HITCDimensionProvider::generate)
+				.m_254916_(Registries.f_256787_, HITCDimensionTypeProvider::generate)
+				.m_254916_(Registries.f_256948_, HITCTemplatePoolProvider::generate)
+				.m_254916_(Registries.f_256944_, HITCStructureProvider::generate)
+				.m_254916_(Registries.f_256998_, HITCStructureSetProvider::generate);
+		}
+		if (content.contains(Content.DAMAGE_TYPES))
+		{
+			builder.m_254916_(Registries.f_268580_, HITCDamageTypes::generate);
+		}
+		return builder;
+	}
+
+	/**
+	 * Writes every content group.
 	 */
 	public HITCWorldgenProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries)
 	{
-		super(output, registries, BUILDER, Set.of("minecraft", "head_in_the_clouds"));
+		this(output, registries, EnumSet.allOf(Content.class));
+	}
+
+	/**
+	 * Writes only the selected content groups. Set.of takes "minecraft" and "head_in_the_clouds"
+	 * as the namespaces whose entries are output. It would reject a duplicate or null namespace
+	 * when the provider is constructed.
+	 */
+	public HITCWorldgenProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, Set<Content> content)
+	{
+		super(output, registries, createBuilder(content), Set.of("minecraft", "head_in_the_clouds"));
 	}
 }
